The monthly first-download dialog shows whatever the context currently holds for its title and description. When either value is still unset, empty or only whitespace, the dialog opens with a blank heading or body. When a value of another type arrives, the screen fails with a cast error instead of drawing. The dialog should always show readable text: keep the supplied title and description whenever they contain real text, and fall back to a sensible built-in title and description otherwise. This way a late or malformed value never leaves the user facing an empty or crashing prompt.

Today `invoke(Composer, int)` reads `getMonthlyUserFirstDownloadText().getValue()` and `getMonthlyUserFirstDownloadDesc().getValue()` and casts each straight to `String`. The comment above those reads already admits the weak spot: a value of any other type throws `ClassCastException`. A null passes the cast and goes into `CustomDialog` as a null title or description. `CustomDialog` is probably a Kotlin composable, so depending on how its parameters are declared that either fails a null check or renders an empty heading. An empty or whitespace-only string passes through too, and the user sees a dialog with no title.

These values live on the context and are read on every run, so they are probably filled in asynchronously. There is then a window where the dialog can compose before the real text is in place. That makes this more than a theoretical gap. It is the first frame the user sees.

I want one small helper in this class that turns a raw state value into display text, with a fallback per field. Any `CharSequence` whose content is not blank is returned as its `toString()`, unchanged and including any surrounding spaces, so a proper title still looks exactly as it does now. Null, a non-text value, or text that is empty or only whitespace after `trim()` yields the fallback. I also considered skipping the dialog entirely when the title is missing. That would mean emitting `CustomDialog` conditionally, which needs its own replaceable group handling in this hand-held Compose code and would silently swallow a prompt the caller asked for. A fallback keeps the composition shape identical on every run.

The fallback texts sit next to the button labels as constants in the class. While I am there, I move the literal "Download" and "Cancel" into constants too. They are compile-time constants, so the values reaching `CustomDialog` are the same strings as before, and the `918552576` change mask still describes static arguments in those positions. Title and description stay runtime values, as they are today, so nothing about how the composer treats those slots moves. The header comment also says the dialog simply takes its title and description from the context, and the inline comment warns about `ClassCastException`. Both become false and need rewording to describe the fallback.

Some examples. If the text value is "Get your level" and the description is "First one is free", both lines today give exactly those strings, and so do the new lines. If the text value is null, today `title` is null and goes to `CustomDialog` as such. Under the new lines `title` is "Monthly download". If the description value is "   ", today the body shows three spaces. Under the new lines it is "Your first download of the month is ready.". If the text value were an `Integer` 5, today the cast throws `ClassCastException` during composition. Under the new lines the dialog draws with the default title.

Edge cases: `trim()` only strips characters at or below the space code point, so exotic Unicode whitespace still counts as text. That is acceptable, since it is rare and still not a crash. I avoid `isBlank()` because the Java level on the platform may not offer it. The cancel and confirm actions, the typography, the trace calls and the skip check are all untouched. The caller in the layout slots still constructs this with context and typography, in that order, and gets the same composable.

A test should pin down four cases: a non-blank title passes through with its exact characters, null falls back, whitespace-only falls back, and a non-string value falls back without throwing. Each case should be checked for both title and description, so each field is known to use its own default rather than the other's.

@@ -1,8 +1,9 @@
 /*
  * Draws the monthly first-download dialog as a Compose function of the Composer and its change
  * flags. Unlike the other dialog contents, it takes its title and description from two values held
- * on LevelContext, read on each run. It passes them with new cancel and confirm actions, literal
- * button labels and the typography to CustomDialog.
+ * on LevelContext, read on each run. Each value that is unset, blank or not text is replaced by a
+ * built-in default, so the dialog always shows readable text. It passes them with new cancel and
+ * confirm actions, constant button labels and the typography to CustomDialog.
  */
 package level.game.ui;
 
@@ -20,6 +21,11 @@
 final class MonthlyDownloadDialogContent extends Lambda implements Function2 {
     final LevelContext $levelContext;
     final Typography $levelTypography;
+
+    private static final String DEFAULT_TITLE = "Monthly download";
+    private static final String DEFAULT_DESCRIPTION = "Your first download of the month is ready.";
+    private static final String CONFIRM_LABEL = "Download";
+    private static final String CANCEL_LABEL = "Cancel";
 
     /**
      * Unlike its sibling dialog contents, this constructor takes the context first and the
@@ -50,13 +56,29 @@
             ComposerKt.traceEventStart(-847134997, changed, -1,
                     "level.game.ui.DialogsLayout.<anonymous>.<anonymous>.<anonymous> (DialogsLayout.kt:482)");
         }
-        // Both values are cast to String, so a value of another type would throw
-        // ClassCastException here.
-        String title = (String) this.$levelContext.getMonthlyUserFirstDownloadText().getValue();
-        String description = (String) this.$levelContext.getMonthlyUserFirstDownloadDesc().getValue();
-        LevelCustomDialogKt.CustomDialog(null, false, null, new MonthlyDownloadCancelAction(this.$levelContext), new MonthlyDownloadConfirmAction(this.$levelContext), title, description, "Download", true, "Cancel", this.$levelTypography, null, composer, 918552576, 0, 2055);
+        // Either value may be unset, blank or of another type; each then falls back to a fixed
+        // text, so the dialog never shows an empty heading or body and never throws here.
+        String title = textOrDefault(this.$levelContext.getMonthlyUserFirstDownloadText().getValue(), DEFAULT_TITLE);
+        String description = textOrDefault(this.$levelContext.getMonthlyUserFirstDownloadDesc().getValue(), DEFAULT_DESCRIPTION);
+        LevelCustomDialogKt.CustomDialog(null, false, null, new MonthlyDownloadCancelAction(this.$levelContext), new MonthlyDownloadConfirmAction(this.$levelContext), title, description, CONFIRM_LABEL, true, CANCEL_LABEL, this.$levelTypography, null, composer, 918552576, 0, 2055);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the text held by a LevelContext value, or the fallback when the value is null, not
+     * text, or holds only whitespace. Non-blank text is returned unchanged, surrounding spaces
+     * included.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (!(value instanceof CharSequence)) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
